When someone tries to save a station to a preset slot and that station already sits in a different slot, the app refuses with a general "already exists" message. It never says where the station is, so the user has to search the presets by hand. The refusal should also give the number of the slot that holds the station, in parentheses after the existing text and counted from one. If several slots hold it, the first is enough. Which picks are refused must not change, and picking the station's own slot must still save it again.

The duplicate check walks the whole list and compares each entry's a field with the id derived from presetKey. On a match it looks at the slot the user picked, and if that slot holds something else it shows R.string.preset_exists and returns. At that moment k is exactly the position the user would like to know, yet the message is built from the fixed string alone. The information is in hand and gets thrown away.

The loop also mixes two questions: where the station is stored, and whether the chosen slot is that same station. To do so it reassigns newPreset and item halfway through, so item means the scanned entry first and the chosen entry afterwards. Adding the number inside that nest would work, but I would rather have the position as a named value. So I pull the search into a small private method that returns the first matching index or a "not stored" marker, and leave the decision in onPresetSelected as one condition.

The refusal rule has to stay the same, so I check the two forms against each other. Today a pick is refused when some entry matches and the chosen entry does not. If the chosen entry matches, no iteration refuses, even when another copy sits elsewhere. The new condition says this directly: a stored slot was found, and the entry at index does not carry the id. Comparing storedSlot with index would be shorter but wrong when there are two copies. With the station at positions 1 and 4 and a pick of 4, the search returns 1, and a plain index comparison would refuse a pick that goes through today.

Take a list of six entries with the station at index 1. If the user picks index 3, the present lines reach k = 1, find that entry 3 differs, and show only the text of preset_exists. With the new lines storedSlot is 1, entry 3 still differs, and the toast shows the same text followed by " (2)". If the user picks index 1, the present lines match at k = 1 and again on the chosen entry, so the save goes ahead. The new lines find storedSlot 1, see that entry 1 carries the id, and go on to showPresetProgress as before.

The number is storedSlot + 1 because list positions start at zero and people count slots from one. The popup most likely numbers its rows in the same order, since the index it hands over is used directly on this list, but that should be checked on screen. The existing comment uses "slot 1" for k = 1, which would now contradict the message, so I reword it to speak of indexes and to state the number shown.

For the text I append the number to the existing string instead of introducing a new resource with a placeholder. That keeps the work in this class and needs no new translations, because digits in parentheses read well enough in most languages. The cost is a slightly odd look if a translation ends in a full stop, which I accept. Passing the number to getString as an argument would do nothing useful unless the string already had a placeholder, and the present call gives it none.

The edges behave as they do now. An entry whose a is null simply does not match, because equals is called on the derived id. An empty list gives the marker, so nothing is refused at this point. The chosen entry is still read only after a match has been found, since the condition tests the marker first. For the check, the id is now derived once per pick rather than for every entry, which should make no difference as the input is the same each time. PresetClickListener creates this object with itself and the station, and that constructor is untouched.

A test should pin down four picks: a station stored nowhere, one stored in the chosen slot, one stored in another slot, and one stored in both. Only the third should be refused, with the number one higher than the stored index and no call to savePreset. A station at index 0 is worth its own case, because it must show "(1)" and must not be mistaken for the marker. A last case with two copies and a pick of a third slot should name the earlier copy.

@@ -1,6 +1,7 @@
 /*
  * Handles the slot the user picks in the preset popup for the station clicked in the list. It
- * refuses the pick when the station's key already sits in a different slot. Otherwise it builds a
+ * refuses the pick when the station's key already sits in a different slot, and tells the user the
+ * number of that slot. Otherwise it builds a
  * save request, overwrites the chosen slot in the shared list with the station's data, and passes
  * the request to savePreset. The PresetSaveCallback it attaches keeps the slot's previous id and
  * image.
@@ -17,6 +18,9 @@
 
 final class PresetListCallback implements PresetListener {
 	
+	// result of the slot search when no slot holds the station
+	private static final int NOT_STORED = -1;
+	
 	// properties
 	final PresetClickListener owner;
 	final AlbumItem station;
@@ -31,26 +35,16 @@
 	public final void onPresetSelected(final int index, final List<org.teleal.cling.support.c.a.b.b> list) {
 		// One key serves three steps: the duplicate check, the request and the slot's new id.
 		String presetKey = station.id + "_#~qingting";
-		int k = 0;
-		// refuse a station that is already stored in another preset slot
-		while (true) {
-			if (k >= list.size()) {
-				break;
-			}
-			org.teleal.cling.support.c.a.b.b item = list.get(k);
-			String newPreset = org.teleal.cling.support.c.a.e.e.a(presetKey);
-			// Example: the station sits in slot 1 and the user picks slot 2. At k = 1 the values
-			// match, slot 2 differs, so the toast shows and nothing is saved. Picking slot 1
-			// itself passes and saves again.
-			if (newPreset.equals(item.a)) {
-				newPreset = org.teleal.cling.support.c.a.e.e.a(presetKey);
-				item = list.get(index);
-				if (!newPreset.equals(item.a)) {
-					WAApplication.instance.showToast(owner.owner.getActivity(), owner.owner.getString(R.string.preset_exists));
-					return;
-				}
-			}
-			k = k + 1;
+		String presetId = org.teleal.cling.support.c.a.e.e.a(presetKey);
+		int storedSlot = findStoredSlot(list, presetId);
+		// Refuse a station that is already stored in another preset slot.
+		// Example: the station sits at index 1 and the user picks index 2. Index 2 differs, so the
+		// toast shows with "(2)", counted from one, and nothing is saved. Picking index 1 itself
+		// passes and saves again, even if a second copy sits elsewhere.
+		if (storedSlot != NOT_STORED && !presetId.equals(list.get(index).a)) {
+			String message = owner.owner.getString(R.string.preset_exists) + " (" + (storedSlot + 1) + ")";
+			WAApplication.instance.showToast(owner.owner.getActivity(), message);
+			return;
 		}
 		owner.owner.showPresetProgress();
 		org.teleal.cling.support.c.a.d.b presetRequest = new org.teleal.cling.support.c.a.d.b(presetKey, "Qingtingfm");
@@ -76,5 +70,15 @@
 		owner.owner.showPresetProgress();
 		owner.owner.savePreset(presetRequest, list, new PresetSaveCallback(owner.owner, oldPresetId, oldPresetImage, list, index));
 	}
+	
+	// Returns the index of the first slot that holds the id, or NOT_STORED.
+	private static int findStoredSlot(List<org.teleal.cling.support.c.a.b.b> list, String presetId) {
+		for (int k = 0; k < list.size(); k++) {
+			if (presetId.equals(list.get(k).a)) {
+				return k;
+			}
+		}
+		return NOT_STORED;
+	}
 
 }
